The goods list of an order always shows a row for every item, so an order with many goods takes up a lot of space wherever only a short preview is wanted. Let a screen limit how many rows appear, while screens that ask for nothing keep showing every item.

At present getItemCount returns the size of the order's goods list and nothing else influences it. Whoever shows this adapter therefore gets one row per goods entry, however long the order is. The order list adapter builds one of these with a context, an order and a null listener, so a long order probably stretches its entry in that list and pushes the orders below it down. The only way to get a shorter preview today is to hand over an order whose goods list has been cut.

Cutting the goods list is the wrong tool, because the order object serves for more than counting: as the class comment says, tapping a row passes the whole order to the details screen, and a trimmed order would arrive there with goods missing. I would rather keep the order intact and cap only the number of rows. Since positions start at zero and the cap only drops positions from the end, the rows that remain are still the first entries of the goods list. I use a setter instead of another constructor parameter, so the existing construction compiles unchanged and the limit can be changed later, for example to expand a preview.

The limit is an int field whose default of zero means no limit, and negative values mean the same. With five goods, getItemCount gives 5 today; it still gives 5 with no limit, and gives 3 with a limit of 3. With two goods and a limit of 3 it gives 2, because the smaller number wins, so no position past the end of the list is ever requested. The order must still be set before the adapter is counted, exactly as now.

Changing the limit has to redraw the list, so the setter calls notifyDataSetChanged. The class comment says the goods list alone gives the item count, which needs correcting. A test should pin down the default count, a limit below, equal to and above the goods size, and that setting the limit back to zero restores all rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one order as rows, each with an image, name, spec, quantity, original unit
  * price, a coupon label and a refund status. Every row reads from a single order object, whose
- * goods list gives both the item count and each row's data. setList swaps in a different order and
- * redraws the list. Tapping any row opens the order details screen and passes the whole order as
- * an extra, not only the tapped item.
+ * goods list gives each row's data and, up to an optional row limit, the item count. setList swaps
+ * in a different order and redraws the list. Tapping any row opens the order details screen and
+ * passes the whole order as an extra, not only the tapped item.
  */
 package com.valvarel.mall.adapter.mine;
 
@@ -29,6 +29,8 @@
 
     private Context context;
     private HgdOrderListEntity.ApiResultBean mApiResultBeanList;
+    // Largest number of rows to show; zero or less shows all goods.
+    private int mMaxRows = 0;
     HgdOrderRecyclerViewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
 
 
@@ -177,8 +179,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the order's goods, so an order must be set first.
-        return mApiResultBeanList.getGoodsInfoResponses().size();
+        // Counts the order's goods up to the row limit, so an order must be set first.
+        int goodsCount = mApiResultBeanList.getGoodsInfoResponses().size();
+        return mMaxRows > 0 ? Math.min(goodsCount, mMaxRows) : goodsCount;
+    }
+
+    /**
+     * Shows at most the first maxRows goods of the order and redraws the list; zero or less shows
+     * all of them. The order itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(HgdOrderRecyclerViewAdapter.OnRecyclerViewItemClickListener listener) {
